A push whose title or body localization key does not exist in the installed app currently makes message handling throw, so the user gets no notification. Such a message should still be shown, using the plain title or body it carries. Known keys must read as today.

Both strTitleName and strBodyName only ask whether the localization key is null. When it is not, the result of getIdentifier goes straight into getString. getIdentifier returns 0 for a name that is no string resource in this package, and getString(0) throws Resources.NotFoundException. That happens before the Intent for the notification is even built, so one unknown key costs the user the whole alert. A sender can easily get ahead of an installed app by using a key that only a newer version has, so this is an ordinary situation rather than a malformed message.

The message may carry plain text as well, and the present code already uses getTitle() and getBody() when there is no key. Treating an unresolvable key like an absent one is therefore the natural fallback, and it fits the icon handling just above, which has icon_camera as its default. I prefer checking the id for 0 to catching the exception, because 0 is the documented answer for a missing name and a catch around the whole expression could hide formatting mistakes. Title and body need the same rule, so I put it in one private method, resolveText, and the comment saying a key must name a resource has to change with it.

Take a title key "door_open" that the app lacks, with the plain title "Door open". Today the lookup gives 0 and getString throws; with the change the title is "Door open". If the key exists as "%s opened" and the argument is "Garage", both versions give "Garage opened". Title and body are resolved separately, so a bad title key does not spoil a good body key. If the message has an unknown key and no plain text, that field is null and is handed to the builder that way, just as when neither is sent today. Arguments that do not fit a known string's format behave as before.

The service is already started under Robolectric with a push intent in CameraPushTest, so a similar test could send an unknown title key, then an unknown body key, each with plain text, and assert that the posted notification carries that text. A known key with an argument should be pinned too, so that the fallback never wins over a real translation.

@@ -69,12 +69,11 @@
             resourceId = R.drawable.icon_camera;
         }
         String strTitleID = remoteMessage.getNotification().getTitleLocalizationKey();
-        // A non-null key must name a string resource in this package. The string is formatted with
-        // the message's localization arguments, and a key with no arguments is formatted with
-        // none.
-        String strTitleName = strTitleID == null ? notification.getTitle() : String.format(this.getString(getResources().getIdentifier(strTitleID, "string", getPackageName())), (Object[])remoteMessage.getNotification().getTitleLocalizationArgs());
+        // A key this version of the app does not know falls back to the message's plain text, so
+        // the notification is still shown.
+        String strTitleName = resolveText(strTitleID, notification.getTitleLocalizationArgs(), notification.getTitle());
         String strBodyID = remoteMessage.getNotification().getBodyLocalizationKey();
-        String strBodyName = strBodyID == null ? notification.getBody() : String.format(this.getString(getResources().getIdentifier(strBodyID, "string", getPackageName())),(Object[])remoteMessage.getNotification().getBodyLocalizationArgs());
+        String strBodyName = resolveText(strBodyID, notification.getBodyLocalizationArgs(), notification.getBody());
 
         Intent intent = new Intent();
         // The click action becomes an implicit intent action, so the notification opens whichever
@@ -147,6 +146,19 @@
         super.onMessageReceived(remoteMessage);
     }
 
+    /**
+     * Formats the string resource named by key with args. Returns plainText when there is no key
+     * or no string resource in this package has that name.
+     */
+    private String resolveText(String key, String[] args, String plainText) {
+        // getIdentifier() returns 0 for an unknown name, and getString(0) would throw.
+        int stringId = key == null ? 0 : getResources().getIdentifier(key, "string", getPackageName());
+        if (stringId == 0) {
+            return plainText;
+        }
+        return String.format(getString(stringId), (Object[]) args);
+    }
+
     @Override
     public void onMessageSent(String s) {
         super.onMessageSent(s);
